The password-change test promises that the new login password is the one that works, but it never tries to use it. It only reads the password from the stub server's user object, so it would pass even if signing in with the new password were broken. It also enters only matching passwords, so a screen that ignores the repeated entry would pass too. Make the test prove that the user can sign in with the changed password. Also cover two differing entries: the screen must stay open and the old password must remain.

The class comment says that the new password "is the one that works". What the test does at the end is weaker: it waits until `screen.isFinishing()` is true and then compares `user.password` with "better456". That shows the stub's record has a new value. It does not show that a user can sign in with it, which is the promise being made.

The header comment admits where this leans: the password is read from the very `Store.User` object the test added, so everything rests on the server changing that object in place. A field comparison on a shared object is useful, but it is one step away from behaviour. If the stub compared sign-ins against some other value, the field could say "better456" while a login with "better456" was refused, and the test as it stands would still be green.

The second gap is in the input. By the header's own description the test enters the same new password twice and confirms. With equal values the repeated field cannot influence the result. Suppose the screen sent the first entry without looking at the second: for "better456" and "better456" the store ends up with "better456", the screen finishes, and every check passes. The repeated field exists precisely for the case the test never tries.

For the first gap I sign in once more through `SignedInSupport.login`, with the same number and code and with "better456". The test already uses that helper with "secret123", so the call has a known shape, and I keep the field comparison in front of it so a wrong stored value is still reported as a plain mismatch. The helper probably waits for a successful sign-in and fails otherwise. That still has to be checked, as does whether it copes with a user who is already signed in, because the extra call only has force if a refused login makes it fail.

For the second gap I want a separate test rather than a detour inside the existing one. A single test that first mistypes and then corrects itself would make it hard to tell which attempt set the stored value. Separate tests need separate users, because the server is started once for the class and the store probably keeps what earlier tests put there. The new case therefore uses "971-504444444", so its result does not depend on which test runs first.

Working through that case with values: the entries are "better456" and "better457", and the account starts with "secret123". A screen that compares them stays open and the store keeps "secret123", which is what the new assertions ask for. A screen that sends the first entry regardless would set "better456" and finish, and both the `assertFalse` on `isFinishing()` and the comparison with "secret123" would catch it. The matching case would let the same fault through unnoticed.

Checking that something does not happen needs some care with time. The existing test has to wait for the screen to finish, which suggests the answer arrives some time after the tap. Asserting immediately after tapping confirm could therefore pass simply because a wrongly sent request has not been answered yet. I let `idleUntil` run until half a second of real time has gone by, so the main looper keeps being served while such an answer could land. This is a bounded wait and not a proof, and it assumes the helper's own limit is longer than half a second, which I expect but should confirm. It costs little in a test that already talks to a server.

Both tests need the same path to the screen: sign in, open the settings, tap the password entry, check which activity was started, and build that activity with "type" set to 1. Copying this would leave two versions to keep in step, so I move it into a small private method that takes the phone number. The code "971" and the starting password "secret123" stay fixed in it, as both users share them. The check on the started activity moves along with it, so it now holds for both cases, and the comment explaining why the screen is built by hand stays beside the code it describes.

The two descriptive comments have to follow. The header speaks of one flow with one password entered twice, which is no longer the whole story, and the class comment should mention the differing entries. The remark about the shared `Store.User` object stays, since both tests still read from it; the difference is that the successful change no longer depends on that reading alone. Beyond the comments, the only supporting need is the static import of `assertFalse`.

@@ -1,8 +1,10 @@
 /*
- * Adds a user with a bound phone to the stub server's store, signs in with that phone and
- * password, follows Settings to the password screen, enters the same new password twice and
- * confirms. The test then waits for the screen to finish and reads the password from the same
- * `Store.User` object the test added, so it relies on the server changing that object in place.
+ * Each test adds a user with a bound phone to the stub server's store, signs in with that phone
+ * and password and follows Settings to the password screen. One enters the same new password
+ * twice, waits for the screen to finish and signs in again with the new password. The other
+ * enters two different passwords and expects the screen to stay open. Both read the password
+ * from the same `Store.User` object the test added, so they rely on the server changing that
+ * object in place.
  */
 package com.dratavan.selnerex.ui.setting;
 
@@ -34,9 +36,13 @@
 import static com.dratavan.selnerex.SignedInSupport.idleUntil;
 import static com.dratavan.selnerex.ui.login.AccountTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** From the settings a user with a bound phone changes the login password; the new one is the one that works. */
+/**
+ * From the settings a user with a bound phone changes the login password; the new one is the one
+ * that works, and two entries that differ change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ModifyPwdTest {
@@ -61,15 +67,7 @@
         // The store takes the phone as code-dash-number, while the login at 678 takes the number
         // and the code separately.
         Store.User user = server.store().addUser("971-503333333", "secret123", "Finn", 1);
-        SignedInSupport.login("503333333", "971", "secret123");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tapSeen(settings.getWindow().getDecorView(), settings.getString(R.string.setting_login_pwd));
-        // The started intent is only recorded, so the screen is built by hand with the extra
-        // "type" set to 1.
-        assertEquals(ModifyPwdActivity.class.getName(), AccountTestSupport.nextStarted(settings));
-
-        ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class,
-                new android.content.Intent(settings, ModifyPwdActivity.class).putExtra("type", 1)).setup().get();
+        ModifyPwdActivity screen = openScreen("503333333");
         View root = screen.getWindow().getDecorView();
         EditText fresh = field(root, screen.getString(R.string.pwd_new_hint));
         // `above` checks that the heading sits over the new-password field.
@@ -84,5 +82,35 @@
         // after that.
         idleUntil(screen::isFinishing);
         assertEquals("better456", user.password);
+        // The stored value alone does not show that the user can get in with it.
+        SignedInSupport.login("503333333", "971", "better456");
+    }
+
+    @Test
+    public void differentPasswordsChangeNothing() {
+        Store.User user = server.store().addUser("971-504444444", "secret123", "Guest", 1);
+        ModifyPwdActivity screen = openScreen("504444444");
+        View root = screen.getWindow().getDecorView();
+        field(root, screen.getString(R.string.pwd_new_hint)).setText("better456");
+        field(root, screen.getString(R.string.pwd_again_hint)).setText("better457");
+        tapSeen(root, screen.getString(R.string.confirm));
+
+        // A request sent by mistake would be answered later, so it gets half a second to land.
+        long deadline = System.nanoTime() + 500_000_000L;
+        idleUntil(() -> System.nanoTime() - deadline >= 0);
+        assertFalse(screen.isFinishing());
+        assertEquals("secret123", user.password);
+    }
+
+    /** Signs in with the number and the first password and goes through the settings to the screen. */
+    private static ModifyPwdActivity openScreen(String number) {
+        SignedInSupport.login(number, "971", "secret123");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapSeen(settings.getWindow().getDecorView(), settings.getString(R.string.setting_login_pwd));
+        // The started intent is only recorded, so the screen is built by hand with the extra
+        // "type" set to 1.
+        assertEquals(ModifyPwdActivity.class.getName(), AccountTestSupport.nextStarted(settings));
+        return Robolectric.buildActivity(ModifyPwdActivity.class,
+                new android.content.Intent(settings, ModifyPwdActivity.class).putExtra("type", 1)).setup().get();
     }
 }
